The plot draws every value as that many pixels up from the bottom, with no vertical scaling. Data that lives between 0 and 1 all collapses onto the bottom line, and anything above 800 runs off the top of the window. I would like to be able to choose a vertical scale when starting the plot, or ask it to fit the data to the window height. This should apply both from the command line and when a Plot is built in code. Plotting without any argument must look exactly as it does now.

Today each value reaches the screen through a bare cast. `plotLine` computes `dimension.height - (int) values[index]` for the segment end and keeps `(int) values[index]` as `lastY`, so one unit is always one pixel. The header comment says so outright: "no vertical scaling". The horizontal axis is already adapted to the data, since the constructor sets `xScale` to the panel width divided by the row count. The vertical axis has no such counterpart, and that is the gap.

Two kinds of history file suffer from this. A column of fractions such as 0.3, 0.7 and 0.9 casts to 0 for every row, so the line lies flat on the bottom edge. A column that climbs to 2000 is drawn to y = 800 − 2000 = −1200 and vanishes above the panel. Neither case has a workaround short of rewriting history.txt.

The scale has to be applied before the cast, not after. Scaling `(int) value` would still turn 0.7 into 0 for any factor. I will add a small helper on the panel, `toPixels`, that returns `(int) (value * yScale)`. `plotLine` computes that once per row and uses it both for the segment end and for `lastY`. A new `yScale` field sits next to `xScale` with a default of 1. Multiplying a double by 1.0 gives the same double exactly, so with the default every pixel lands where it does now. A row value of 100 still ends at y = 700 in an 800-high panel, which is the point some existing tests check as black.

For callers in code, the one-argument constructor stays and delegates to a new `Plot(List<double[]>, double yScale)`. Everything that builds `new Plot(rows)` therefore compiles and draws as before. The new constructor rejects a scale that is not positive, NaN or infinite with an IllegalArgumentException. A zero or negative scale would push every line onto or below the bottom edge, and an infinite one turns each positive value into Integer.MAX_VALUE pixels. Writing the test as `!(yScale > 0)` catches NaN along with zero and negatives.

Fitting to the window is the other half of the request. It needs the data, so it cannot be a plain constructor argument without an awkward sentinel value. Instead I will add a public `fitToHeight` method. It looks at the first four columns of every row, because those are the only ones drawn, and takes the largest value. It then sets `yScale` to `dimension.height / max` and repaints.

With a largest value of 1600 the scale becomes 0.5, and with 4 it becomes 200, so 0.5 is drawn 100 pixels up. Rows shorter than four values contribute what they have through `Math.min(4, values.length)`, so fitting never throws on them. Painting such rows still fails as the `plotLine` comment already warns, and I am not changing that. If nothing is above zero, or the maximum is infinite, the scale is left alone. A NaN anywhere makes `Math.max` return NaN, which fails `max > 0`, so that case is also left alone rather than producing a NaN scale.

I considered fitting to the range from minimum to maximum so that negative values would show too. That would mean shifting the baseline as well as scaling it. It would also move the existing grid out of line with zero, and it changes what "up from the bottom" means. Fitting only the maximum keeps zero at the bottom edge and the grid where it is, and it solves the two problems named in the task. Negative values stay below the panel, as they are today.

On the command line, `main` gets one optional first argument. The exact word "fit" asks for `fitToHeight` after the plot is built. Anything else is parsed with `Double.parseDouble` and passed to the constructor. The parse happens before history.txt is opened, so a typo like "2x" fails immediately. A parsed but invalid number such as "0" or "-1" is only rejected by the constructor after the file has been read.

Either way the exception reaches the existing `catch (Exception e)`, is printed, and no window opens. That is the behaviour the header already describes for read errors. With no arguments, `fit` is false and `yScale` stays 1, so `Plot.main(new String[0])` reads history.txt and draws exactly what it drew before.

Here are two rows, 0.2 and 0.6 in the first column, under the current code. Both cast to 0, so the black segment runs from (0, 800) to (400, 800), with `xScale` = 800 / 2 = 400. Started with "1000", the same rows give 200 and 600 pixels, so the segment runs from (0, 600) to (400, 200). Started with "fit", assuming the other three columns hold nothing larger, the maximum is 0.6 and the scale is 800 / 0.6 ≈ 1333.3. The first point sits about 266 pixels up, and the second lands at or within a pixel of the top, since the cast truncates.

Several comments have to follow. The header loses "no vertical scaling" and instead describes the scale, its default of 1, the two argument forms, and the argument failure path. The original constructor's javadoc notes that it draws at scale 1, and the new constructor documents the 0.5 → 50 pixels example at yScale 100 along with its limits. The `plotLine` javadoc about rows needing a value at `index` stays true, because `values[index]` is still read for every row.

Tests should pin down several things. `new Plot(rows)` still puts black at (700, 700) for a value of 100. `new Plot(rows, 2)` moves that point to y = 600. Fitting rows whose largest value is 1600 yields `yScale` 0.5 and leaves it at 1 for all-zero data. Zero, negative, NaN and infinite scales throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Reads space-separated numbers from history.txt in the working directory, one row per line, and
  * draws the first four columns as black, red, blue and green polylines in an 800 by 800 panel over
- * light grey lines every 20 pixels. Each row is one x step, and each value, cast to int, is drawn
- * as pixels up from the bottom with no vertical scaling. Any exception while reading is printed
- * and no window opens; closing the window exits the program.
+ * light grey lines every 20 pixels. Each row is one x step, and each value is multiplied by a
+ * vertical scale, then cast to int, and drawn as that many pixels up from the bottom. The scale is
+ * 1 unless the first argument gives it: a positive number is used as it stands, and "fit" scales
+ * the largest value in the first four columns to the full 800-pixel height. Any exception while
+ * reading, or an argument that is neither, is printed and no window opens; closing the window
+ * exits the program.
  */
 package games.sudoku;
 
@@ -24,10 +27,17 @@
 public class Plot extends JFrame {
     private List<double[]> history;
     double xScale = 5;
+    // Pixels per unit of value; 1 draws each value as that many pixels, as plain casting did.
+    double yScale = 1;
     Dimension dimension = new Dimension(800, 800);
 
     public static void main(String[] args) {
         try {
+            // An unparsable argument fails here, before the file is read.
+            boolean fit = args.length > 0 && args[0].equals("fit");
+            double yScale = 1;
+            if (args.length > 0 && !fit)
+                yScale = Double.parseDouble(args[0]);
             List<double[]> history = new LinkedList<double[]>();
             BufferedReader reader = new BufferedReader(new FileReader("history.txt"));
             while (reader.ready()) {
@@ -43,7 +53,9 @@
 
             }
             reader.close();
-            Plot plot = new Plot(history);
+            Plot plot = new Plot(history, yScale);
+            if (fit)
+                plot.fitToHeight();
 
             plot.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
@@ -61,10 +73,22 @@
 
 
     /**
-     * Example: 400 history rows give xScale 800 / 400 = 2, so row k is drawn at x = 2k.
+     * Example: 400 history rows give xScale 800 / 400 = 2, so row k is drawn at x = 2k. Values are
+     * drawn with a vertical scale of 1.
      */
     public Plot(List<double[]> history) {
+        this(history, 1);
+    }
+
+    /**
+     * As above, but each value is multiplied by yScale before it is cast to a pixel height: with
+     * yScale 100, a value of 0.5 is drawn 50 pixels up. yScale must be positive and finite.
+     */
+    public Plot(List<double[]> history, double yScale) {
+        if (!(yScale > 0) || Double.isInfinite(yScale))
+            throw new IllegalArgumentException("yScale must be positive and finite: " + yScale);
         this.history = history;
+        this.yScale = yScale;
         // The points share the width, however many rows there are; an empty file plots nothing.
         xScale = (double) dimension.width / history.size();
 
@@ -75,6 +99,25 @@
         // the 800-pixel drawing area.
         this.setSize(dimension.width + 50, dimension.height + 50);
 
+    }
+
+    /**
+     * Sets yScale so the largest value in the first four columns reaches the top of the 800-pixel
+     * drawing area, for example 0.5 when that value is 1600 and 200 when it is 4. Rows with fewer
+     * values contribute what they have. If no value is above zero, any value is NaN, or the largest
+     * is infinite, yScale is left as it is.
+     */
+    public void fitToHeight() {
+        double max = 0;
+        for (double[] values : history) {
+            for (int i = 0; i < Math.min(4, values.length); i++) {
+                max = Math.max(max, values[i]);
+            }
+        }
+        if (max > 0 && !Double.isInfinite(max)) {
+            yScale = dimension.height / max;
+            repaint();
+        }
     }
 
     class PlotPanel extends JPanel {
@@ -103,14 +146,22 @@
             int lastY = 0;
             g.setColor(color);
             for (double[] values : history) {
+                int y = toPixels(values[index]);
                 if (where == 0)
-                    lastY = (int) values[index];
+                    lastY = y;
                 else {
-                    g.drawLine((int) ((where - 1) * xScale), dimension.height - lastY, (int) (where * xScale), dimension.height - (int) values[index]);
-                    lastY = (int) values[index];
+                    g.drawLine((int) ((where - 1) * xScale), dimension.height - lastY, (int) (where * xScale), dimension.height - y);
+                    lastY = y;
                 }
                 where++;
             }
+        }
+
+        /**
+         * Scales a value by yScale and casts it to whole pixels up from the bottom.
+         */
+        private int toPixels(double value) {
+            return (int) (value * yScale);
         }
     }
 
